Tearing down an MRAID view through action 0 only hands the work to the main thread. Whoever asked for it gets no sign of when the view has actually been released. Code that wants to put a new MRAID view into the same HtmlAdView, or free something the old one used, has to guess. Let a caller optionally supply something to run once teardown has finished, whether it goes through action 0 or runs teardown directly. It should also run when there was nothing left to tear down. Show, close and pause must never trigger it, and existing two-argument construction must behave as today.

Action 0 does no teardown itself. It builds a second MraidActionHandler with code 4 and gives it to ThreadUtils.runOnMain, and that second handler reaches the default branch, where the work ends with adView.mraidView set to null. The caller holds only the first handler, whose execute can return before the second has run. Nothing in the constructor or in either branch lets it learn that the end has been reached.

This matters because the deferred branch clears whatever mraidView holds when it runs. A caller that sends action 0 and at once assigns a fresh view to the same HtmlAdView may have that fresh view wiped out by the pending teardown. Reading mraidView repeatedly until it turns null would be a poor substitute, especially from another thread. The teardown branch is the one place that knows it is done, so the signal has to come from there.

I add an optional Runnable, onTeardownComplete, through a three-argument constructor. The two-argument constructor stays and delegates with null, so code that builds a handler the old way keeps compiling and gets no extra behaviour. A Runnable is enough, since there is no result to pass back: the only news is that the field is now clear. Another action code for "teardown with notice" would be worse. Every code outside 0 to 3 already means teardown, and a bare integer has no room for the thing to run.

The easy mistake is in case 0. If the Runnable stayed on the outer handler and ran straight after runOnMain, it would fire when the work has been handed over, which may be too early. So case 0 passes it into the code 4 handler and does nothing else with it. It is then run in one place only, the default branch, and a single action 0 cannot fire it twice.

Order inside the default branch matters as well. The Runnable goes after the line that sets mraidView to null. If it ran before, a callback that installs a replacement view would see that replacement cleared on the very next line. Run afterwards, the replacement survives, which is the main reason for wanting the notice at all.

Take a handler built with code 0 and a Runnable that assigns a new view. Under the present lines there is no way to pass it: new MraidActionHandler(adView, 0) queues a code 4 handler, the field becomes null, and that is the end. Under the new lines the queued handler carries the Runnable, the field becomes null, the Runnable runs, and mraidView ends up holding the new view. With code 2 and the same Runnable, the close branch never looks at it, so it does not run. With code 0 and two arguments the Runnable is null and the null check skips it.

A repeated teardown needs a decision. The existing comment says it finds null and skips the destroy steps, yet it still reaches the line that clears the field. I run the Runnable there too, because a caller waiting for the slot to be free would otherwise wait forever on an empty view. The header comment now says this, since its claim that every branch does nothing on a null view no longer holds. If a destroy step throws, the Runnable does not run, which is right, as teardown has not finished. A caller using code 4 directly gets it on its own thread, so the constructor comment states which thread to expect.

A test should pin down that code 0 runs the Runnable once and only after mraidView is null, that a view assigned inside it is still there afterwards, that an already empty HtmlAdView still triggers it, and that codes 1, 2 and 3 never do. One more case should build a handler with two arguments and check that teardown completes without a callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one MRAID action on an HtmlAdView, chosen by an integer code: show, close the expanded
- * state, pause, or tear down. Each branch does nothing when the view's MraidAdView is null.
- * Teardown clears that field, so later actions on the same HtmlAdView become no-ops.
+ * state, pause, or tear down. Each branch leaves the view alone when its MraidAdView is null.
+ * Teardown clears that field, so later actions on the same HtmlAdView have nothing to act on.
+ * A caller may pass a callback that runs once teardown has finished. It runs even when there was
+ * nothing left to tear down, and the other actions never run it.
  */
 package io.bidmachine.rendering.internal.adform.html;
 
@@ -21,9 +23,28 @@
 
     public final int action;
 
+    /**
+     * Runs at the end of the teardown branch, or null when nobody needs to know.
+     */
+    public final Runnable onTeardownComplete;
+
     public MraidActionHandler(HtmlAdView adView, int action) {
+        this(adView, action, null);
+    }
+
+    /**
+     * Creates a handler that can report the end of a teardown.
+     *
+     * @param adView             the view to act on
+     * @param action             the action code
+     * @param onTeardownComplete run after the view's MraidAdView has been released, on the thread
+     *                           that did the teardown, which is the main thread for action 0.
+     *                           Ignored by show, close and pause. May be null.
+     */
+    public MraidActionHandler(HtmlAdView adView, int action, Runnable onTeardownComplete) {
         this.action = action;
         this.adView = adView;
+        this.onTeardownComplete = onTeardownComplete;
     }
 
     @Override
@@ -32,7 +53,9 @@
             case 0: {
                 // Any code outside 0 to 3 falls into the teardown branch, and 4 is used here to
                 // reach it on the main thread.
-                ThreadUtils.runOnMain(new MraidActionHandler(adView, 4));
+                // The callback travels with that second handler, because teardown may still be
+                // pending when this branch returns.
+                ThreadUtils.runOnMain(new MraidActionHandler(adView, 4, onTeardownComplete));
                 break;
             }
             case 1: {
@@ -111,6 +134,11 @@
                 // This is cleared even when already null, so a repeated teardown finds null and
                 // skips the destroy steps.
                 adView.mraidView = null;
+                // This comes after the field is cleared, so a callback may install a new
+                // MraidAdView on the same HtmlAdView without losing it again.
+                if (onTeardownComplete != null) {
+                    onTeardownComplete.run();
+                }
                 break;
             }
         }
